The activity start helpers give callers no way to pass launch options, the Bundle that ActivityOptions produces for shared element transitions, custom animations or launch bounds. The builder lambda can only change the Intent, and launch options are not part of the Intent, so a screen that wants a transition has to drop the helpers and build and start its intent by hand.

Let every start helper accept launch options, whether it starts by action or by class, plainly or for a result, with or without a builder. Calls that pass no options must compile and behave exactly as they do today.

The start helpers all end in one of two platform calls. The plain ones finish with `startActivity(intent)`, and the ones that expect a result finish with `startActivityForResult(intent, requestCode)`. Neither call carries a launch options Bundle. The platform has a longer form of each that takes one as its last argument, and no start helper reaches it.

The existing hook does not help. `intentBuilder` has the type `Intent.() -> Unit`, so it can set extras, flags, data or a component, but all of that lives in the Intent. Launch options travel next to the Intent, as a separate argument. A caller that puts the Bundle in with `putExtras` only delivers its contents to the target activity as ordinary extras, and the system plays no transition. So the helpers themselves have to accept the Bundle and pass it on.

The shortest approach would be a new parameter with a default of null on each existing function. That is awkward for the helpers that take a builder. If the new parameter came after `intentBuilder`, the lambda would no longer be last, and calls such as `startActivityOf<Detail> { ... }` would stop compiling. If it came before the lambda, a call that passes the builder positionally inside the parentheses would break instead. For the functions that are not reified, a default would also change the JVM signature that Java code calls, unless `@JvmOverloads` were added.

I therefore add a second form of each helper, under the same name, with `options: Bundle?` placed after the action or request code and before the builder. The present functions keep their bodies and signatures, so their callers still reach the same platform methods. That last point matters for an activity subclass that overrides only `startActivity(Intent)`: sending every call through the longer platform method would bypass such an override. The price is some repetition, but each body is only one to three statements. Using the same names also means that a caller adds an argument to a familiar call and has no second set of helpers to learn.

The parameter is nullable on purpose. Code that builds options often does so conditionally, for example only when a shared view is on screen, and the `toBundle()` of the compat options class may return null. A null Bundle is valid for both platform methods and means a start without options. Accepting it lets the caller write one call where it would otherwise need a branch between two forms.

As an example, take a request code of 7 and a builder that runs `putExtra("id", 3)`. Today `startActivityForResultWith<Detail>(7) { putExtra("id", 3) }` ends in `startActivityForResult(intent, 7)`, and there is no argument position for a transition Bundle. With the new form, `startActivityForResultWith<Detail>(7, options) { putExtra("id", 3) }` builds the same Intent with the same extra and ends in `startActivityForResult(intent, 7, options)`. Similarly, `startAction("android.settings.SETTINGS", options)` does not compile now, and afterwards it calls `startActivity(Intent("android.settings.SETTINGS"), options)`.

Overload resolution needs a check. The forms of each name differ in their number of parameters, so a call with or without a Bundle always has exactly one match, even when the Bundle argument is a literal null. The builder stays last in the new forms, so trailing lambda syntax works there too. One source-level case can become ambiguous: a bare callable reference such as `Activity::startAction` with no expected type. That is probably unused, but a search of the program should confirm it. The new class-based forms must be `inline` with a reified `T`, as the current ones are, because they also use `T::class.java`.

Besides the functions, the file needs an import of `android.os.Bundle`, and the header comment should say that the start helpers take launch options, since it summarises what they do. The platform methods with a Bundle exist from API level 16. The minimum SDK of the app is probably higher than that, but the build configuration still has to be checked.

Tests can use an activity that overrides the two-argument `startActivity` and the three-argument `startActivityForResult` and records what it receives. For each of the seven new forms they should assert that the very same Bundle instance arrives, that the action or target class is right, and that the request code is unchanged where there is one. For the builder forms they should also assert that an extra set in the lambda is present on the recorded Intent, which pins down that the builder runs before the start. One case with null options, and one call to an old form that still reaches the shorter platform method, complete the set.

@@ -2,8 +2,10 @@
  * Activity extensions that start intents and run blocks only while the activity is still usable.
  * The start helpers build an Intent from an action string or from the reified class T, optionally
  * let a builder lambda change it, then start it, either plainly or for a result with the given
- * request code. The guarded runners check isFinishing before invoking the block, either at once,
- * after posting to the UI thread, or after a coroutine delay.
+ * request code. Each start helper also has a form that takes launch options, the Bundle that is
+ * handed to the system next to the intent, for example to run a shared element transition.
+ * The guarded runners check isFinishing before invoking the block, either at once, after posting
+ * to the UI thread, or after a coroutine delay.
  */
 @file:JvmName("AndroidUtils")
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.gardavel.fastframe.extension.isNullOrDestroyed
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -43,11 +46,29 @@
     startActivity(intent)
 }
 
+fun Activity.startAction(action: String, options: Bundle?) {
+    // options usually comes from ActivityOptions.toBundle(); null starts without launch options.
+    startActivity(Intent(action), options)
+}
+
+fun Activity.startActionWith(action: String, options: Bundle?, intentBuilder: Intent.() -> Unit) {
+    val intent = Intent(action)
+    // The builder only changes the intent; options are passed to the system beside it.
+    intentBuilder(intent)
+    startActivity(intent, options)
+}
+
 inline fun <reified T> Activity.startActivityOf(intentBuilder: Intent.() -> Unit) {
     // An explicit intent that targets class T within this activity's package.
     val intent = Intent(this, T::class.java)
     intentBuilder(intent)
     startActivity(intent)
+}
+
+inline fun <reified T> Activity.startActivityOf(options: Bundle?, intentBuilder: Intent.() -> Unit) {
+    val intent = Intent(this, T::class.java)
+    intentBuilder(intent)
+    startActivity(intent, options)
 }
 
 inline fun <reified T> Activity.startActivityForResultOf(requestCode: Int) {
@@ -61,6 +82,21 @@
     startActivityForResult(intent, requestCode)
 }
 
+inline fun <reified T> Activity.startActivityForResultOf(requestCode: Int, options: Bundle?) {
+    val intent = Intent(this, T::class.java)
+    startActivityForResult(intent, requestCode, options)
+}
+
+inline fun <reified T> Activity.startActivityForResultWith(
+    requestCode: Int,
+    options: Bundle?,
+    intentBuilder: Intent.() -> Unit
+) {
+    val intent = Intent(this, T::class.java)
+    intentBuilder(intent)
+    startActivityForResult(intent, requestCode, options)
+}
+
 fun Activity.startActionForResult(action: String, requestCode: Int) {
     val intent = Intent(action)
     startActivityForResult(intent, requestCode)
@@ -70,6 +106,22 @@
     val intent = Intent(action)
     intentBuilder(intent)
     startActivityForResult(intent, requestCode)
+}
+
+fun Activity.startActionForResult(action: String, requestCode: Int, options: Bundle?) {
+    val intent = Intent(action)
+    startActivityForResult(intent, requestCode, options)
+}
+
+fun Activity.startActionForResultWith(
+    action: String,
+    requestCode: Int,
+    options: Bundle?,
+    intentBuilder: Intent.() -> Unit
+) {
+    val intent = Intent(action)
+    intentBuilder(intent)
+    startActivityForResult(intent, requestCode, options)
 }
 
 fun Activity.safeRunLifeCycle(block: () -> Unit, time: Long = 0) {
